The effect manager always readies exactly 20 blasts, 3 bombs and 5 each of combo displays and ball effects when it is built, and nobody can change those numbers. Long bomb chains on a busy board can need many more blasts, and small devices may want fewer. Once clearPools has run, there is also no way to get the pools filled ahead of play again, so the next burst of effects allocates during gameplay. Callers should be able to choose the up-front counts and to top the pools up again whenever they want. Existing callers must keep today's counts.

Today the constructor builds the four pools, stores the assets, and then runs four loops. Each loop obtains a fixed number of objects from one pool into a raw Array and hands them back with freeAll. The counts are literals: 20 for blastPool, 3 for bombPool, and 5 each for comboPool and ballPool. After that, each pool is registered with its shared com.game.hud.EffectManager instance. Apart from the event methods, which obtain from the pools, the only other thing the class does with its pools is clearPools, which drops every free object so that later obtains build fresh ones through newObject.

Two needs follow from this. First, the sizes cannot be tuned. onBombChain takes one blast per bubble in the chain and one bomb per bomb bubble, so a long chain can easily use more than 20 blasts at once. A device with little memory may prefer to allocate fewer. Second, clearPools has no opposite. I know the game screen builds this manager with its resources and calls clearPools. After that call every pool is empty, and the first busy moment of play pays for every allocation, which is exactly what the pre-fill was there to avoid.

The counts become an option of the class. I keep the present numbers as public constants named for each pool, so callers and tests can refer to the defaults. I keep the one-argument constructor, and it delegates to a new constructor that also takes the four counts. The game screen and the rail test both use the one-argument form, so they still get 20, 3, 5 and 5 and see no difference. I store the chosen counts in final fields, because the refill method needs them long after construction.

The four copied loops turn into one private static helper that takes a pool and a count, obtains that many objects and frees them again. A public method calls the helper for blasts, bombs, combo displays and ball effects, in that order, which is the same order the constructor uses today. The constructor calls this method at the point where the loops are now. That point is after this.assets is set, so the comment about assets having to come before the pre-fill stays true. The same holds for any later call, because assets is never cleared.

I considered putting the pre-fill inside the pool subclasses themselves. That fails for two reasons. Their newObject reads assets through this manager, which is not set while the pools are being built. And the refill after clearPools belongs next to clearPools anyway. I also considered letting clearPools refill straight away. That would change what clearPools does for its current caller, which probably calls it to release memory, so refilling stays a separate call the caller opts into.

The refill is really a top-up, and that follows from how obtain works. obtain hands out a free object first and only calls newObject when none are left. Say a pool has 7 free blasts and the count is 20: the helper takes those 7, builds 13 new ones, and freeAll returns all 20. Say it already has 25 free: it takes 20 of them and gives them back, so 25 stay free and nothing is allocated. So a call leaves the larger of the current free count and the configured count, and it allocates only what is missing. Calling it twice in a row costs nothing the second time.

Walking through examples: under the present lines, new EffectManager(assets) followed by clearPools leaves every pool at zero free objects. The next chain of 12 bubbles then calls newObject 12 times for blasts while play is running. Under the new lines, the same caller can call the refill after clearPools. That builds 20 blasts, 3 bombs, 5 combo displays and 5 ball effects again before play, so a chain of 12 is served from free objects. A caller that passes 40, 6, 8 and 8 gets 40 free blasts at construction instead of 20.

I clamp negative counts to zero with Math.max when storing them. A negative count would already make the loop run zero times, but storing the clamped value makes the fields mean what they say. A count of zero is allowed and simply skips pre-filling that pool. The pools may set a maximum; if one is lower than a requested count, freeAll discards the extra objects, just as it would today. I add no check for that.

The header comment at the top of the file says the constructor fills four pools. That stays true, but I add a sentence saying the counts can be chosen when the manager is built and that the pools can be topped up again after clearPools. The clearPools comment gets a sentence pointing to the refill. The remark about 20 blasts, 3 bombs and 5 of the others moves into the refill method and speaks of the configured counts instead of fixed numbers.

Nothing in the event methods changes. onBallStateChange and onBombChain still obtain from the same pools and add to the same instances, 2, 5 and the default. The registration with setPool still comes after the pre-fill. The order of clearAll, pool creation, assets and pre-fill stays as it is.

A test should pin down several things. The one-argument constructor leaves 20, 3, 5 and 5 free objects, which the pool's free count can show. The counted constructor leaves exactly the numbers it was given, and a negative count behaves like zero. After clearPools the free counts are zero, and after the refill they are back to the configured values. A second refill right after the first does not raise them.

One more test case is worth having. When some objects are still free, for example 7 of 20 blasts, the refill brings the pool to 20 rather than to 27. That case shows the method tops the pools up rather than adding the full count again on each call.

@@ -3,7 +3,9 @@
  * and registers each one with a shared com.game.hud.EffectManager instance: blasts go to the
  * default instance, bombs to 5, combo displays to 2 and ball effects to 4. The event methods take
  * objects from these pools, place and tint them from bubbles, and add them to the matching
- * instance. ScoreCounter keeps the combo, bonus and hit counts.
+ * instance. ScoreCounter keeps the combo, bonus and hit counts. How many objects each pool gets
+ * up front can be chosen when the manager is built, and prefillPools tops the pools up again,
+ * for example after clearPools.
  */
 package com.game.zmone.egylegend.effects;
 
@@ -29,8 +31,33 @@
 	private Pool comboPool;
 	private Pool ballPool;
 
-	public EffectManager(AnimationLoader assets) {    	
+	// How many objects each pool gets ready ahead of time when the plain constructor is used.
+	public static final int DEFAULT_BLAST_PREFILL = 20;
+	public static final int DEFAULT_BOMB_PREFILL = 3;
+	public static final int DEFAULT_COMBO_PREFILL = 5;
+	public static final int DEFAULT_BALL_PREFILL = 5;
+
+	// The counts prefillPools fills each pool up to.
+	private final int blastPrefill;
+	private final int bombPrefill;
+	private final int comboPrefill;
+	private final int ballPrefill;
+
+	public EffectManager(AnimationLoader assets) {
+		this(assets, DEFAULT_BLAST_PREFILL, DEFAULT_BOMB_PREFILL, DEFAULT_COMBO_PREFILL, DEFAULT_BALL_PREFILL);
+	}
+
+	/**
+	 * Same as the plain constructor, but lets the caller choose how many blasts, bombs, combo
+	 * displays and ball effects are allocated up front. Negative counts are treated as zero.
+	 */
+	public EffectManager(AnimationLoader assets, int blastPrefill, int bombPrefill, int comboPrefill, int ballPrefill) {
 		com.game.hud.EffectManager.clearAll();
+
+		this.blastPrefill = Math.max(0, blastPrefill);
+		this.bombPrefill = Math.max(0, bombPrefill);
+		this.comboPrefill = Math.max(0, comboPrefill);
+		this.ballPrefill = Math.max(0, ballPrefill);
 	    
 	    blastPool = new BlastPool(this);
 	    bombPool = new BombPool(this);
@@ -41,26 +68,7 @@
 		// this manager.
 		this.assets = assets;
 		// Pre-fill the pools so the effects are allocated up front
-		Array arr=new Array();
-		for (int i=0; i<20; i++)
-		arr.add(blastPool.obtain());
-		// freeAll hands the objects back, leaving 20 blasts, 3 bombs, and 5 each of combo displays
-		// and ball effects ready without new allocation.
-		blastPool.freeAll(arr);
-		arr.clear();
-		for (int i=0; i<3; i++)
-			arr.add(bombPool.obtain());
-		bombPool.freeAll(arr);
-		arr.clear();
-		arr.clear();
-		for (int i=0; i<5; i++)
-			arr.add(comboPool.obtain());
-		comboPool.freeAll(arr);
-		arr.clear();				
-		for (int i=0; i<5; i++)
-			arr.add(ballPool.obtain());
-		ballPool.freeAll(arr);
-		arr.clear();
+		prefillPools();
 		com.game.hud.EffectManager.getDefault().setPool(blastPool);
 
 		com.game.hud.EffectManager.getInstance(5).setPool(bombPool);
@@ -68,10 +76,24 @@
 		com.game.hud.EffectManager.getInstance(4).setPool(ballPool);
 	}    	
 
+	/**
+	 * Tops each pool up so it holds at least the configured number of free objects, allocating
+	 * only what is missing. Useful after clearPools, before play starts again.
+	 */
+	public void prefillPools()
+	{
+		// The obtained objects are handed back right away, leaving the configured blasts, bombs,
+		// combo displays and ball effects ready without new allocation during play.
+		prefill(blastPool, blastPrefill);
+		prefill(bombPool, bombPrefill);
+		prefill(comboPool, comboPrefill);
+		prefill(ballPool, ballPrefill);
+	}
+
 	public void clearPools()
 	{
 		// Drops the free objects each pool holds, so later obtains build fresh ones through
-		// newObject.
+		// newObject. Call prefillPools afterwards to allocate the configured counts up front again.
 		blastPool.clear();
 		bombPool.clear();		
 		comboPool.clear();		
@@ -184,6 +206,15 @@
 		com.game.hud.EffectManager.getInstance(2).add(labeledDigit).startEffect(labeledDigit, origin.getX(), origin.getY() + 200, 2.0F);
 	}
 
+	private static void prefill(Pool pool, int count) {
+		Array arr = new Array();
+		// obtain hands out free objects first and only builds new ones when none are left.
+		for (int i = 0; i < count; i++)
+			arr.add(pool.obtain());
+		// freeAll hands the objects back, so the pool keeps them as free objects.
+		pool.freeAll(arr);
+	}
+
 	AnimationLoader assets;
 
 
